The money label on a viewer row shows broken text when the total cannot be read as a number: the user sees the word "null" followed by 星光, or even "NaN星光". A row with an empty total should read as zero, like one with no total, and an unreadable total should show a neutral mark that cannot be mistaken for a real amount. Valid totals must look as they do now.

The label is built by concatenating the result of formatPoint with "星光". formatPoint is declared to return String?, and it does return null when the text does not parse, because the catch block is empty and control falls through to the final return null. Kotlin's plus on a nullable string does not fail on null; it writes the word out. So a money value of "abc" makes toDouble throw, the exception disappears, and the row reads "null星光". An empty string holds no number either, so it ends in the same text, even though a missing total is already treated as "0" a step earlier.

There is a second way for bad text to get through. "NaN" is valid input for toDouble, and the comparison 10000.0 < value is false for it, so the original string comes back and the row shows "NaN星光". "Infinity" passes the comparison, but BigDecimal refuses it, and only the blanket catch turns that into null. I want both treated as what they are, amounts that cannot be shown, by an explicit check and not by accident.

I keep the String? signature and the meaning of null as "no usable amount". formatPoint is public, so something else probably could call it, and returning a display placeholder from it would hide the failure from such a caller. The choice of what to show belongs where the label is put together. There, empty money joins null money as "0", and a null result becomes "--", giving "--星光". I prefer that to falling back to zero for everything, since a malformed total shown as 0 looks like a real figure for that viewer.

Inside formatPoint, toDoubleOrNull replaces the try block, so a failed parse is an ordinary null and no unrelated exception can be swallowed. Once NaN and infinite values are turned away, the BigDecimal steps have nothing left to reject: the value is finite, and dividing by 10000 always gives a terminating decimal. One result does differ for a direct caller: "NaN" now gives null where it used to come back unchanged. LiveViewerListFragment constructs the adapter with a group name and a list, and the constructor is not involved here.

Ordinary amounts must not move. "25500" divides to 2.55 and rounds half-up to "2.6万" before and after, and "10000" is not strictly above the limit, so it still comes back as it is. A test on formatPoint should pin those two, plus null for "abc", "NaN" and "Infinity". For the label, the cases worth checking are null and empty money giving "0星光" and "abc" giving "--星光". Money made only of spaces is not empty and does not parse, so it lands on the neutral mark as well, which seems right for malformed data.

@@ -83,8 +83,11 @@
 
         // money
         val voice = helper.getView<TextView>(R.id.list_item_voice_count)
-        // A null item or null money is formatted as "0".
-        voice.text = formatPoint( if (item != null && item.money != null) item.money else "0")  + "星光"
+        // A null item, null money or empty money is formatted as "0".
+        val money: String = if (item != null && item.money != null) item.money else "0"
+        val total = formatPoint(if (TextUtils.isEmpty(money)) "0" else money)
+        // An amount that cannot be read shows "--", so it is not mistaken for a real zero.
+        voice.text = (total ?: "--") + "星光"
     }
 
     fun formatPoint(point: String): String? {  //  该函数格式化参数字符串并返回
@@ -94,20 +97,21 @@
             return null
         }
 
-        // A string that does not parse as a double lands in the catch and yields null.
-        try { //  formatPoint如果有必要则格式化处理后返回
-            val value = point.toDouble()
-            // Only values strictly above 10000 are scaled. 25500 divides to 2.55, which rounds
-            // half-up to 2.6 and gives 2.6万. 10000 itself returns the original string.
-            if (10000.0 < value) {
-                val width = BigDecimal(value).divide(BigDecimal(10000)).setScale(1, BigDecimal.ROUND_HALF_UP)
-                return width.toPlainString() + "万"
-            }
-            return point
-        } catch (e: Exception) {
+        // A string that does not parse as a double yields null, and so do NaN and infinite
+        // values. The caller decides what to show in place of the amount.
+        val value = point.toDoubleOrNull()
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null
         }
 
-        return null
+        //  formatPoint如果有必要则格式化处理后返回
+        // Only values strictly above 10000 are scaled. 25500 divides to 2.55, which rounds
+        // half-up to 2.6 and gives 2.6万. 10000 itself returns the original string.
+        if (10000.0 < value) {
+            val width = BigDecimal(value).divide(BigDecimal(10000)).setScale(1, BigDecimal.ROUND_HALF_UP)
+            return width.toPlainString() + "万"
+        }
+        return point
     }
 
 }
